Replacing a cell right after fetching it with cellAtIndex goes wrong. On a cursor that has not moved the call fails, and otherwise a different cell can be overwritten while the table length is adjusted for the fetched one. The cell just fetched should be replaced, so contents and cached length agree.

cellAtIndex reads its cell straight from table.cells at index and never touches the iterator, yet it records state 2, the same value that stands for a move by previous. set then does two things that disagree. In that state it works out the length difference against the cell at index, which is right, but it writes through iterator.set, which replaces whatever the iterator itself returned last. After previous those are the same cell; after cellAtIndex they need not be.

Take two cells A and B with lengths 3 and 5, and a cursor starting at 0. I call nextCell, which returns A, then cellAtIndex, which returns B, then set with a cell C of length 7. Today cachedLength grows by 2, from 8 to 10, but A is the one overwritten, so the table holds C and B with a real length of 12. With the fix it holds A and C, and 10 is correct. On a fresh cursor, cellAtIndex followed by set currently raises IllegalStateException from the iterator, after cachedLength has already been raised by 4; with the fix A is simply replaced by C.

I give cellAtIndex its own state, 3, and let set write by index in that case only. Writing by index in every state would be shorter, but it would drop the iterator's own checks after next and previous, and those paths work. Stepping the iterator inside cellAtIndex would also line things up, but it could change which exception a caller gets at the end of the table. Replacing an element is not a structural change, so the iterator stays usable afterwards.

TextLayouter calls cellAtIndex, and whether it goes on to call set still has to be checked. A test should pin both sequences above, checking the cells and cachedLength, then call nextCell and expect C back. It should also cover set after previous, which must keep replacing the returned cell.

@@ -17,8 +17,9 @@
 public final class TableLayoutCursor implements LayoutIterator {
 
     /**
-     * 0 before any move, 1 after next, 2 after previous or cellAtIndex; set needs a nonzero state
-     * and uses it to pick the cell being replaced.
+     * 0 before any move, 1 after next, 2 after previous, 3 after cellAtIndex; set needs a nonzero
+     * state and uses it to pick the cell being replaced and the way it is written, because
+     * cellAtIndex does not move the iterator.
      */
     private int state;
     protected int cellLength;
@@ -123,7 +124,7 @@
                 this.table.cells.get(this.index);
         this.lastIndex = this.index;
         lCell.index = this.index;
-        this.state = 2;
+        this.state = 3;
         return lCell;
     }
 
@@ -208,7 +209,12 @@
                         table.cells.get(this.index);
                 this.table.cachedLength += cell.getLength() - lCurCell.getLength();
             }
-            this.iterator.set((TableCellLayout) cell);
+            // cellAtIndex leaves the iterator where it was, so its cell is written by index; the
+            // iterator would replace the cell of its own last move, or fail if it never moved.
+            if (this.state == 3)
+                this.table.cells.set(this.index, (TableCellLayout) cell);
+            else
+                this.iterator.set((TableCellLayout) cell);
         }
     }
 
